When a pick ends with fewer pictures than the user chose, nothing on screen says so. Items beyond the allowed number, GIFs the settings refuse and pictures that cannot be processed all vanish silently, and if every item is refused the pick can simply look cancelled. Users then assume the app lost their pictures and try again. Please show one short message at the end of a pick saying how many items were left out and why, naming the limit when that is the reason. Which items are delivered must stay the same, and a pick that loses nothing should show no message.

There are three ways an item the user chose can disappear. The gallery loop breaks as soon as picked.size() reaches maxCount(), so every later URI is forgotten. The condition after it adds a media item only when it is non-null and either config.isGif is set or the item is not a GIF, so a null and a refused GIF fall through the same silent gap. Finally, the catch in process swallows an IOException or RuntimeException, and the item just never reaches done. None of the three leaves a trace that later code could report.

The worst case is in deliver. If the result is empty and config.returnEmpty is off, it calls cancel(), which is the outcome the user also gets from backing out. Someone who picks a single damaged picture therefore sees the same thing as if they had picked nothing. Every pick whose gallery or camera returns RESULT_OK passes through here, so this is the natural place to explain the loss; the calling code receives only the survivors and cannot know what was dropped.

I want the reason as well as the number, because the remedies differ. Too many items means choosing fewer, a refused GIF means choosing another format, and a failed picture means choosing another picture. Comparing the number of URIs with the size of the result would give a total but not the cause, so I keep three separate counters: overLimit, refusedGifs and unusable. They are fields because the losses happen in two methods and are reported in a third, and passing them through process and deliver would change both signatures for little gain.

In the gallery loop the break becomes a count and a continue. Once the cap is reached, picked no longer grows, so every remaining URI takes the same branch and MediaProcessor.fromUri is still not called for it. That keeps the work as small as before and the accepted items identical. It also means an item past the cap is always counted as over the limit, even if it would have been refused as a GIF, which is honest: nobody looked at it.

The combined condition splits into three branches. A null media counts as unusable; fromUri probably returns null when it cannot copy or open the source, though that should be checked. A GIF while config.isGif is off counts as refusedGifs. Everything else is added, which is exactly the set the old condition let through. An exception in process also counts as unusable. Since it may come from cropping or compressing as easily as from reading, the wording says the item could not be processed, not that it could not be read.

Take a cap of 3 and five ordinary URIs. Today the loop adds three, breaks on the fourth, and says nothing. With the counters it adds the same three, overLimit ends at 2, and the message reads "未添加：2 项超出上限（最多 3 项）". Now take one GIF with config.isGif and config.returnEmpty both off. Today picked stays empty and deliver goes quietly to cancel(). Afterwards it still goes to cancel(), but "未添加：1 项为不支持的 GIF" is shown first.

The message has to come at the very start of deliver, before the empty check, or the all-refused case would stay silent. It must not sit in cancel(), because a user who backs out has lost nothing and should not be told anything. All reasons go into one toast joined by commas; a separate toast per reason would queue up and outlast the screen, and recent Android versions limit a toast to two lines, which rules out one line per reason. I use the long duration because there may be three figures to read.

Threading deserves a look. The counter in process may be raised on a worker thread, while the toast belongs on the main thread. As long as deliver is reached only after process has finished, by a direct call or by a post to the main thread, the increments are safely seen and the int needs no further protection. The counters need not survive a recreation either: they start at zero, and gathering, processing and reporting belong to one instance.

Callers will notice one thing: a toast may now appear that they did not ask for, and an app that already shows its own notice about missing pictures would show two. I would rather accept that than tie it to a new setting, since the configuration lives elsewhere and silence is the weakness here. The delivered list, its order and the empty-means-cancel rule are untouched, so existing handling of results keeps working.

Tests should pin five URIs against a cap of 3, giving three results and the text above; exactly three URIs, giving no toast; a refused GIF together with an excess item, giving both reasons in one toast; a lone picture whose processing throws, giving a toast and a cancel; and a user backing out, giving no toast. A photo from the camera that fails in process is worth a case too, since it goes through the same catch and is now reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick from start to end: onCreate launches the system gallery or camera,
  * onActivityResult gathers what came back into LocalMedia, process hands each to MediaProcessor,
- * and deliver or cancel finishes the screen. Settings and the optional listener come from the
+ * and deliver or cancel finishes the screen. Items left out on the way are counted by reason, and
+ * deliver tells the user about them in one toast. Settings and the optional listener come from the
  * shared PictureSelectionConfig installed by PictureSelectionModel. The camera file path is the
  * only state kept across a recreation, saved in onSaveInstanceState and restored in onCreate. Both
  * deliver and cancel clear the listener before calling it, so a pick reports once.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -52,6 +54,14 @@
      * this file and returns no data of its own.
      */
     private String cameraPath;
+    /**
+     * Chosen items that are not handed on, by reason: beyond the allowed number, GIFs while those
+     * are switched off, and items that could not be loaded or processed. Read only in deliver, once
+     * all counting is over.
+     */
+    private int overLimit;
+    private int refusedGifs;
+    private int unusable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,18 @@
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             for (Uri uri : resultUris(data)) {
                 // Checked before each add, because gallery apps may ignore the multiple-selection
-                // extra: with a cap of 3 and 5 URIs, only the first 3 accepted items are kept.
+                // extra: with a cap of 3 and 5 URIs, only the first 3 accepted items are kept. The
+                // rest are counted without being loaded.
                 if (picked.size() >= maxCount()) {
-                    break;
+                    overLimit++;
+                    continue;
                 }
                 LocalMedia media = MediaProcessor.fromUri(this, uri);
-                if (media != null && (config.isGif || !PictureMimeType.isGif(media.getMimeType()))) {
+                if (media == null) {
+                    unusable++;
+                } else if (!config.isGif && PictureMimeType.isGif(media.getMimeType())) {
+                    refusedGifs++;
+                } else {
                     picked.add(media);
                 }
             }
@@ -199,13 +215,37 @@
                 MediaProcessor.process(this, config, media);
                 done.add(media);
             } catch (IOException | RuntimeException e) {
-                // An unreadable image is dropped rather than handed on without its paths.
+                // An unreadable image is dropped rather than handed on without its paths, and
+                // counted so that deliver can tell the user.
+                unusable++;
             }
         }
         return done;
     }
 
+    /**
+     * Tells the user in one toast how many chosen items were left out and why; shows nothing when
+     * none were.
+     */
+    private void tellLeftOut() {
+        List<String> reasons = new ArrayList<>();
+        if (overLimit > 0) {
+            reasons.add(overLimit + " 项超出上限（最多 " + maxCount() + " 项）");
+        }
+        if (refusedGifs > 0) {
+            reasons.add(refusedGifs + " 项为不支持的 GIF");
+        }
+        if (unusable > 0) {
+            reasons.add(unusable + " 项无法处理");
+        }
+        if (!reasons.isEmpty()) {
+            Toast.makeText(this, "未添加：" + TextUtils.join("，", reasons), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void deliver(List<LocalMedia> result) {
+        // Comes before the empty check, so a pick that lost every item is explained as well.
+        tellLeftOut();
         // An empty result counts as a cancel unless returnEmpty was set.
         if (result.isEmpty() && !config.returnEmpty) {
             cancel();
